The focus filter in the image queue is hard to read and to trust. One method looks up the capture result, asks for the focus state twice, and uses nested conditions to reach a single yes or no. The buffer is an untyped deque, so the eviction path needs a cast before it can close the image it pushes out. I want the focus and convergence rule to read as one clear statement and the buffer to hold camera images by type. Queueing, eviction and closing must behave exactly as they do today.

The queue keeps up to three images, newest at the head, under `lock`. `offerIfFocused` mixes two jobs. It pulls a capture result out of `image.h()` when that is an `x.b_2`, and it decides whether the result counts as focused. The decision is a nested `if` that compares `cameraCaptureResult.h()` against `q_2.LOCKED_FOCUSED`, then calls `h()` a second time to compare against `q_2.PASSIVE_FOCUSED`. Inside that it checks `e()` against `p_2.CONVERGED` and `f()` against `r_2.CONVERGED`, and only then sets a mutable `isFocused` flag. To see the rule you have to track the flag through two levels of nesting.

The second awkward spot is the buffer. It is declared as a raw `ArrayDeque`, so `enqueue` takes an `Object`, stores the evicted element in an `Object` and casts it back to `p0` before calling `close()`. The only caller of `enqueue` is `offerIfFocused`, which already has a `p0` in hand, so the type is thrown away and then recovered by a cast. `enqueue` also calls `removeOldest()` while holding the lock. That works only because Java monitors are reentrant, and the code needs a two-line comment to explain it.

My plan is to type the deque as `ArrayDeque<p0>` and create it with the diamond. `enqueue` then takes a `p0`, keeps the evicted element as a `p0` and closes it without a cast. Inside the locked size check I call `this.buffer.removeLast()` directly instead of going through `removeOldest()`. The `size() >= MAX_IMAGES` guard guarantees the deque is not empty there, so `removeLast` cannot throw. The reentrancy comment is no longer needed, and I replace it with a short note that the tail holds the oldest image. The close still happens after the `synchronized` block, guarded by `this.config != null && oldestImage != null`, and I leave that guard untouched.

I leave `removeOldest` with its `Object` return type. Its body already returns from the deque, and with the typed deque it returns a `p0`, which is still an `Object` to any caller. Narrowing the public signature would be source-compatible, but it would change the method descriptor for anything compiled against it. That is not needed for this cleanup.

For the focus rule I split `offerIfFocused` into two private static helpers. `captureResultOf(p0)` does the `instanceof x.b_2` lookup and returns `e()` of it or null. `isFocusedAndConverged(s_2)` returns false for null. Otherwise it reads `h()` once into a local, checks that it is one of the two focused states, and ANDs that with the two `CONVERGED` comparisons. `offerIfFocused` shrinks to one `if` over those two calls, with the existing enqueue and close branches. I considered just flattening the conditions in place. I prefer named helpers because the rule is this class's main policy, and a helper states it in one place, separate from how the result is pulled out of the image info.

Evaluation order matters a little here. Today, when `h()` is `LOCKED_FOCUSED`, it is called once. When it is anything else, it is called twice, and then `e()` and `f()` run only if the focus check passed. In the new code `h()` is called exactly once, and `&&` short-circuiting still keeps `e()` and `f()` from running unless the focus check passed, in the same order. Calling `h()` once instead of twice changes nothing as long as it is a plain getter on the capture result, which is probably the case.

Two examples. First, an image whose info is an `x.b_2` with `h()` equal to `PASSIVE_FOCUSED` and both `e()` and `f()` equal to `CONVERGED`. Today `isFocused` becomes true and the image goes through `enqueue`. With the helpers, `isFocusedAndConverged` returns true and the same `enqueue` path runs. If the queue already holds three images, the tail image is removed under the lock and closed afterwards when `config` is non-null, as before. Second, an image whose info is not an `x.b_2`. Today the capture result stays null, the outer `if` is skipped, `isFocused` stays false, and the image reaches `Objects.requireNonNull(this.config)` and `image.close()`. Now `captureResultOf` returns null, `isFocusedAndConverged` returns false at its null check, and the same else branch runs.

The constructor also uses a local `config` only to copy `W_2.c` into the field. I assign `this.config = W_2.c` directly and keep the field order of the other assignments. The value stored is the same static field read. The only difference is that `W_2` is touched after the deque is allocated rather than before, which has no visible effect.

No comment becomes false. The class header still describes the same three-image cap, the focus and convergence conditions, and the close after leaving the lock. The `removeOldest` comment about callers checking `isQueueEmpty` first still holds, because `removeOldest` itself is unchanged. The `config` null-guard in `enqueue` and the `requireNonNull` in the rejection path stay exactly as they are. Their inconsistency is a separate question from this cleanup.

A test should cover each focused state combined with converged and non-converged `e()` and `f()`, and check that only the fully converged focused images are queued. It should cover a non-`x.b_2` info, expecting the image to be closed. It should offer a fourth focused image and check that the first one is closed while the other three remain, with `removeOldest` returning the second image offered.

@@ -34,16 +34,15 @@
     /** ロックオブジェクト */
     private final Object lock;
     /** バッファ */
-    private final ArrayDeque buffer;
+    private final ArrayDeque<p0> buffer;
 
     /**
      * コンストラクタ
      */
     public ImageFrameQueue() {
-        W_2 config = W_2.c;
         this.lock = new Object();
-        this.buffer = new ArrayDeque(MAX_IMAGES);
-        this.config = config;
+        this.buffer = new ArrayDeque<>(MAX_IMAGES);
+        this.config = W_2.c;
     }
 
     /**
@@ -69,19 +68,18 @@
         }
     }
 
-    private void enqueue(Object image) {
-        Object oldestImage = null;
+    private void enqueue(p0 image) {
+        p0 oldestImage = null;
         synchronized (this.lock) {
             if (this.buffer.size() >= MAX_IMAGES) {
-                // The lock is reentrant, so calling removeOldest while already holding it does not
-                // block.
-                oldestImage = this.removeOldest();
+                // New images go in at the head, so the tail holds the oldest one.
+                oldestImage = this.buffer.removeLast();
             }
             this.buffer.addFirst(image);
         }
         // The evicted image is closed after the lock is released, and only when config is set.
         if (this.config != null && oldestImage != null) {
-            ((p0)oldestImage).close();
+            oldestImage.close();
         }
 
     }
@@ -91,28 +89,40 @@
      * @param image 現在読み込んでいるImageデータ
      */
     public final void offerIfFocused(p0 image) {
-        s_2 cameraCaptureResult = null;
-        k0_2 imageInfo = image.h();
-        // If the image info is not an x.b_2, there is no capture result, so isFocused stays false
-        // and the image is closed.
-        if (imageInfo instanceof x.b_2) {
-            cameraCaptureResult = ((x.b_2) imageInfo).e();
-        }
-
-        boolean isFocused = false;
-        if (cameraCaptureResult != null && (cameraCaptureResult.h() == q_2.LOCKED_FOCUSED ||
-                cameraCaptureResult.h() == q_2.PASSIVE_FOCUSED)) {
-            if (cameraCaptureResult.e() == p_2.CONVERGED &&
-                    cameraCaptureResult.f() == r_2.CONVERGED) {
-                isFocused = true;
-            }
-        }
-
-        if (isFocused) {
+        if (isFocusedAndConverged(captureResultOf(image))) {
             this.enqueue(image);
         } else {
             Objects.requireNonNull(this.config);
             image.close();
         }
     }
+
+    /**
+     * 画像に紐づくキャプチャ結果を返す
+     * @param image 現在読み込んでいるImageデータ
+     * @return キャプチャ結果。画像情報が x.b_2 でない場合は null
+     */
+    private static s_2 captureResultOf(p0 image) {
+        k0_2 imageInfo = image.h();
+        if (imageInfo instanceof x.b_2) {
+            return ((x.b_2) imageInfo).e();
+        }
+        return null;
+    }
+
+    /**
+     * フォーカスが合い、その他の状態も収束しているかチェックする
+     * @param cameraCaptureResult キャプチャ結果（null の場合は false）
+     * @return h() が LOCKED_FOCUSED か PASSIVE_FOCUSED で、e() と f() が CONVERGED の場合は true
+     */
+    private static boolean isFocusedAndConverged(s_2 cameraCaptureResult) {
+        if (cameraCaptureResult == null) {
+            return false;
+        }
+        q_2 afState = cameraCaptureResult.h();
+        boolean focused = afState == q_2.LOCKED_FOCUSED || afState == q_2.PASSIVE_FOCUSED;
+        return focused
+                && cameraCaptureResult.e() == p_2.CONVERGED
+                && cameraCaptureResult.f() == r_2.CONVERGED;
+    }
 }
